When the system recreates the English name dialog, for example after a rotation, the name is still displayed but Submit does nothing. The callback supplied at show time is lost, so the user taps a dead button with no feedback.

A host activity or parent fragment should be able to receive the submitted name even after recreation, along with the dialog so that it can close it. If a recreated dialog has nobody to submit to, it should close itself instead of staying open uselessly. Existing callers that pass a callback must compile unchanged and behave as today while the dialog has not been recreated.

The dialog keeps two pieces of data, and they have different lifetimes. The name is read in onCreate from the arguments, which the framework saves and hands to a recreated fragment. The callback lives in submitClickCallback, a plain property whose initial value is an empty lambda. Its own comment says that it is held only in this instance and not in the arguments. So the displayed text survives recreation and the action behind Submit does not.

Take the name "Lily" and a callback that saves it. Before any rotation, Submit calls submitClickCallback("Lily") and the caller's code runs. After a rotation the framework builds a new instance, onCreate sets englishName to "Lily" again, and submitClickCallback is back to the empty lambda. Submit then invokes that lambda with "Lily" and nothing happens. The user can only use Cancel, which calls dismiss(), and has no hint that the submission went nowhere.

The empty default is what hides the problem. With it, the dialog cannot distinguish a callback that was never set, or was lost, from one that is present. I make the property nullable with null as its initial value, so the missing case can be detected. Everything else in the change depends on that distinction.

A lambda cannot be put into the arguments in any sensible way, because it usually captures the activity that created it. Keeping it in a static holder would have the same trouble: after a rotation it would act on the destroyed activity and also keep it in memory. What does exist after recreation is the new host, and the fragment can reach it through parentFragment and activity. A small interface implemented by the host is therefore the natural route. The fragment result API would also fit, but it depends on the fragment library version, which I would have to check first, and the interface needs nothing new.

The interface method receives both the dialog and the name. The dialog matters because Submit deliberately does not dismiss, so closing is left to the receiver. A host that has just been recreated has no reference to the new dialog instance, and without that parameter it would have to look the fragment up by tag merely to close it.

The order of receivers needs a rule. An instance callback, when present, wins, and the host is asked only when there is none. That keeps today's result for callers who pass a lambda, and it prevents a host that both passes a lambda and implements the interface from handling one tap twice. Among hosts, the parent fragment is tried before the activity, since a dialog shown from a fragment's child manager belongs to that fragment more closely. Only the direct parent is examined, and the interface comment says so.

A host that relies on the interface also needs a way to show the dialog without inventing a dummy lambda, so I add showForListener beside showWithCallback. It clears any callback left on the instance and then shows the dialog, which means the host receives the name on the first display as well as after recreation. If no host implements the interface, a freshly shown dialog still ignores Submit. That is a programming mistake, and the comment on the method states the requirement.

Then there is the caller that never adopts the interface. SetUpAccountEnglishNameActivity passes a lambda through showWithCallback, and that call keeps compiling and keeps its behaviour until the dialog is recreated. After recreation there is no callback and, unless the activity implements the interface, no listener either. Leaving the dialog open would preserve the dead button, so in that case it dismisses itself and the user can open it again from the screen. This is the one difference such a caller notices.

I limit the automatic close to recreated dialogs by recording in onCreate whether savedInstanceState is non-null. Closing whenever a receiver is missing would be simpler, but it would also affect a dialog that someone shows fresh through the inherited show method without any callback, and that one stays on screen today. An instance that still holds its callback is not closed either, because the check looks at the callback first.

The check belongs in onStart, after the existing isAdded guard. By then the fragment is attached, so the host lookup gives a reliable answer, and the fragment manager accepts an ordinary dismiss() because state is not considered saved at that stage. Returning right after it also skips the sizing of a window that is about to go away. The dialog may be visible for a moment before it closes, which I accept in exchange for avoiding a transaction that permits state loss.

A test should pin down four cases. Submit on a fresh dialog shown with a lambda passes "Lily" to the lambda exactly once, even if the activity implements the interface. After the activity is recreated and implements the interface, Submit passes it the new dialog and "Lily", and the dialog stays open until the host closes it. After recreation with a host that does not implement it, the dialog is gone once pending transactions have run. With showForListener, the host gets the name without any recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, untitled dialog that displays an English name; Cancel dismisses it and Submit
- * passes the name to a callback supplied by the caller. Callers build it through create, which
- * stores the name in the arguments and in the field. They show it through showWithCallback, which
- * sets the callback before showing. Submit does not dismiss the dialog, so closing it after submit
- * is left to the callback.
+ * passes the name to the caller. Callers build it through create, which stores the name in the
+ * arguments and in the field. They show it in one of two ways: showWithCallback sets a callback
+ * before showing, and showForListener relies on the host implementing SubmitListener. The callback
+ * is lost when the system recreates the dialog, the host listener is not. A recreated dialog that
+ * has neither closes itself. Submit does not dismiss the dialog, so closing it after submit is left
+ * to the callback or the listener.
  */
 package com.torletec.zhuozan.dadaabcstudent.account.widget
 
@@ -22,6 +24,18 @@
 
 class SetUpEnNameDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by the direct parent fragment or the activity that hosts the dialog. The host is
+     * looked up at the time of the click, so it also receives the name after recreation.
+     */
+    interface SubmitListener {
+        /**
+         * Called on Submit when the dialog holds no callback of its own. The dialog is still open
+         * and is passed along so that the host can dismiss it.
+         */
+        fun onEnglishNameSubmit(dialog: SetUpEnNameDialog, englishName: String)
+    }
+
     companion object {
         private const val KEY_ENGLISH_NAME = "key_english_name"
 
@@ -39,14 +53,19 @@
 
     private var englishName: String = ""
     /**
-     * Starts as a no-op and is held only in this instance, not in the arguments.
+     * Held only in this instance, not in the arguments, so it is null again after recreation.
      */
-    private var submitClickCallback: (String)->Unit = {}
+    private var submitClickCallback: ((String)->Unit)? = null
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private var restored = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         englishName = arguments?.getString(KEY_ENGLISH_NAME) ?: ""
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -75,13 +94,18 @@
             dismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.tvSubmit).setOnClickListener {
-            submitClickCallback(englishName)
+            deliverSubmit()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (!isAdded) return
+        // Nobody is left to receive the name, so Submit could not do anything.
+        if (restored && submitClickCallback == null && findSubmitListener() == null) {
+            dismiss()
+            return
+        }
         // The width is fixed at 270 dp, converted to pixels for this context, and the height wraps
         // the content.
         dialog?.let {
@@ -97,4 +121,26 @@
         submitClickCallback = submitClick
         super.show(manager)
     }
+
+    /**
+     * Shows the dialog for a host that must implement SubmitListener. Use the child fragment
+     * manager when the host is a fragment, so that it becomes the parent of the dialog.
+     */
+    fun showForListener(manager: FragmentManager){
+        submitClickCallback = null
+        super.show(manager)
+    }
+
+    private fun deliverSubmit() {
+        val callback = submitClickCallback
+        if (callback != null) {
+            callback(englishName)
+        } else {
+            findSubmitListener()?.onEnglishNameSubmit(this, englishName)
+        }
+    }
+
+    private fun findSubmitListener(): SubmitListener? {
+        return (parentFragment as? SubmitListener) ?: (activity as? SubmitListener)
+    }
 }
